When the splash screen cannot go on, it shows a message and stays stuck. This happens when there is no connection at start, or when no push registration id can be got. The progress bar is hidden and the only way forward is to kill the app and launch it again. Coming back into coverage a few seconds later does not help.

The user should be able to tap the message to make the splash screen try again. The spinner should return while it tries. The message texts themselves, and what happens on a normal start, stay exactly as they are.

Today `onCreate` restores the cart count and total. It then checks `Utils.isNetwrokAvial(context)` once. If there is a connection it runs a `StartTask`. If not, it calls `showMessage(R.string.error_internet)`. `showMessage` hides `splash_pb` and puts the text into `splash_txt`, and nothing else happens after that. The same dead end comes from `onPostExecute` when `isError` is set, meaning `GoogleCloudMessaging.register` threw: it shows `R.string.error_wrong` and returns. Both failures are often temporary, such as a flaky network or play services not ready yet. Still, the activity offers no way forward short of restarting the process.

The fix I want keeps the start-up sequence in one place so it can be run again. I will pull the connectivity check and the `new StartTask().execute()` call out of `onCreate` into a small `start()` method, and `onCreate` will just call it. An `AsyncTask` instance can only be executed once, so retrying has to create a fresh `StartTask`. `start()` does that naturally on each call.

For the trigger, the message view itself is the obvious target. It is the only thing on screen when the failure is shown, and `showMessage` is the single funnel for both failures. So `showMessage` will attach a click listener to `splash_txt`. I considered a separate retry button, but that would need a layout change and a new string resource. The existing texts and the layout stay untouched this way. That matters because the launch tests read `splash_txt` from the decor view and expect the same message as today.

The retry listener lives in a field next to `loginListener` so the same instance is reused. When tapped, it first clears itself from the view with `setOnClickListener(null)`. Then it makes `splash_pb` visible again, puts back the text the view had when the activity was created, and calls `start()`. Clearing the listener first means a quick double tap cannot launch two tasks at once. The next failure reattaches the listener through `showMessage`. To restore the original text I remember `splash_txt`'s text in `onCreate` before anything is shown. That way I do not need to know what the layout puts there.

A few edge cases. If the retry succeeds, `onPostExecute` registers `loginListener` for the first time on the "GetNowClient" preferences, because a failed attempt returns before it gets to the registration. Registering the same listener twice is harmless because the preferences keep their listeners in a map keyed by the listener. `onDestroy` still unregisters it once. If the first attempt failed at registration, nothing was stored, so the `GOOGLE_PLAY_REG_ID`/`APP_VERSION` check in `doInBackground` still asks for a new id on the retry. If the connection is still missing, `start()` goes straight back to `showMessage(R.string.error_internet)`, and the view is clickable again. During a normal start nothing is clickable, because the listener is only attached inside `showMessage`.

Two examples. With no network at launch, the current code leaves the screen with the spinner gone and the internet error text, forever. With the new code the same screen appears. If the user taps it after the connection returns, the spinner and the original text come back, a `StartTask` runs, and Home opens once `LOGIN_DATA` is present. With registration throwing on the first attempt and succeeding on the second, today the user sees `error_wrong` permanently. Afterwards a tap starts a new task, gets `regId`, hands it to `StoreGcmOnServerIntentService`, and proceeds.

The class comment describes what the launcher does, so it needs a sentence about the message and the tap-to-retry behaviour. The comment would otherwise still suggest the screen only ever moves on to Home.

A test should pin down two things. With connectivity off, `splash_txt` shows the internet error and is clickable. Performing a click with connectivity restored makes `splash_pb` visible again and runs the start task. A test should also check that clicking twice in a row starts only one task. A normal launch should show the same text as before, with no click listener on the view.

@@ -23,7 +23,8 @@
  * Launcher. Restores the cart count and total from the cart database, gets a push registration id
  * when the session holds none for this app version and hands it to StoreGcmOnServerIntentService
  * (which stores LOGIN_DATA with the guest user id), reads the server's version into
- * ApplicationClass, and opens HomeActivity once LOGIN_DATA is in the session.
+ * ApplicationClass, and opens HomeActivity once LOGIN_DATA is in the session. When there is no
+ * connection or no registration id could be got, it shows a message; tapping the message starts over.
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
@@ -41,6 +42,19 @@
             openHomeWhenLoggedIn();
         }
     };
+    /** What splash_txt says while starting, put back when the user retries. */
+    private CharSequence startText;
+    /** Set on the message by showMessage; tapping it starts everything again. */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only one attempt at a time; showMessage sets the listener again if it fails.
+            view.setOnClickListener(null);
+            findViewById(R.id.splash_pb).setVisibility(View.VISIBLE);
+            ((TextView) view).setText(startText);
+            start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         DBHelper dbHelper = new DBHelper(context);
         applicationClass.setCartCount(dbHelper.getCartCount());
         applicationClass.setCartTotal(dbHelper.getCartTotal());
+        startText = ((TextView) findViewById(R.id.splash_txt)).getText();
+        start();
+    }
+
+    /** Fetches what Home needs, or says why it cannot while there is no connection. */
+    private void start() {
         if (Utils.isNetwrokAvial(context)) {
             new StartTask().execute();
         } else {
@@ -61,7 +81,10 @@
 
     private void showMessage(int message) {
         findViewById(R.id.splash_pb).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.splash_txt)).setText(message);
+        TextView textView = (TextView) findViewById(R.id.splash_txt);
+        textView.setText(message);
+        // Tapping the message tries the start-up again, e.g. once the connection is back.
+        textView.setOnClickListener(retryListener);
     }
 
     private void openHomeWhenLoggedIn() {
